When push registration fails at startup, for example because the device is offline or the push service briefly cannot be reached, the app only writes a log line. It never tries again until the process is restarted. Until then no new push token reaches Preferences or the token listener, so the portal may keep an out-of-date or missing push id. Registration should be retried when the app comes back to the foreground. Retries should be spaced further apart after repeated failures so the service is not hammered. A successful registration should end the retrying.

Today the constructor starts Pushwoosh registration once, inside a try block, and passes a callback. On success the callback logs and hands the token to setPushToken. On failure it only logs "PushWooshManager register failed". Nothing records that the attempt failed, and nothing ever calls registerForPushNotifications again. onResume and onPause are empty. So a failure at construction time, such as a device with no network during a cold start, lasts for the whole life of the process. If starting registration throws, the exception is printed and the outcome is the same.

The effect shows up elsewhere. The portal code reads PushWooshManager.getPushToken() as its push id, and that value only changes through setPushToken. After a failed start it keeps whatever an earlier run stored, or nothing at all on a fresh install. AppModule builds this manager and already forwards its own onResume and onPause calls here. That makes onResume the natural hook for a retry: nothing new has to be wired in any caller.

I want registration in one place. I plan to move the registerForPushNotifications call and its callback out of the constructor into a private register method, so the constructor and onResume run the same code. The notification settings calls (icon background colour and multi-notification mode) only need to run once, so they stay in the constructor in their own try block. The comment in the constructor promises that exceptions from starting registration or applying settings are printed and do not escape the constructor. That still holds, because register catches and prints its own exception and the settings keep their catch.

Register needs a little state. A flag marks that a request is in flight, so a resume during a slow registration does not start a second one. Another flag marks that registration has succeeded, after which onResume does nothing. A counter holds consecutive failures, and a timestamp records the last one. On success the callback clears the in-flight flag, sets the registered flag and resets the counter, then calls setPushToken as before.

The registered flag is set even when the returned token equals the stored one. setPushToken skips the listener in that case on purpose, but the registration itself still worked and must stop further retries. Failure goes through one small helper used by both the unsuccessful callback and the catch around the call. It clears the in-flight flag, increments the counter, stamps the time and keeps the exact existing log text.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and all I need is the interval since the last failure. That means a new import of android.os.SystemClock, which sits with the other android imports.

Retrying on every resume with no spacing would mean a request each time the user switches apps while offline. So the wait grows with each failure. The first retry is allowed 30 seconds after the first failure, and each further consecutive failure doubles the wait, up to a cap of 30 minutes. A small helper computes this by doubling from the base once per failure beyond the first. The loop stops as soon as the cap is reached, so a huge counter cannot overflow the long, and the result is clamped to the cap.

I considered a scheduled timer or Handler that retries in the background, but I rejected it. It would run while the app is not visible, would need cancelling in onPause, and adds lifecycle risk for little gain. A token that arrives when the user next opens the app is enough, because that is also when the portal is likely to be contacted. This choice also lets onPause stay empty.

Some example values. Suppose the first registration fails at elapsed time 100000 ms. The counter becomes 1, so the wait is 30000 ms. A resume at 120000 ms is 20000 ms after the failure and does nothing. A resume at 140000 ms is 40000 ms after it, so register runs. If that attempt also fails, the counter is 2 and the next wait is 60000 ms. After seven straight failures the doubling goes 30, 60, 120, 240, 480, 960, 1920 seconds, and the cap brings that down to 1800 seconds. Under the present lines every one of those resumes does nothing, and the token stays whatever was stored before.

The onResume guard returns early when registration has succeeded, when a request is in flight, or when no failure has been recorded. The in-flight case covers the window right after construction, where the first attempt is still pending. It also prevents an extra registration on the first resume, which AppModule probably delivers right after creating the manager.

Threading needs a check. Pushwoosh probably delivers the callback on the main thread, and onResume certainly runs there, so the plain fields are only touched from one thread. If the callback turns out to run on a worker thread, the in-flight flag could be read stale. That is worth confirming before relying on it.

Behaviour that callers can observe stays the same. The constructor still starts exactly one registration. checkMessage, alertToken and the static helpers are untouched. The log texts stay identical, apart from one new debug line when a retry starts. enablePushes only stores the preference and toggles notification display and does not unregister, so retries happen whether or not pushes are enabled. That matches the constructor, which registers regardless of that preference, and the portal wants a token either way.

A test should mock the Pushwoosh instance and a controllable clock source. It should then pin down several points. A failure followed by onResume inside the wait does not register again. onResume after the wait registers exactly once. A second onResume while that request is pending does nothing. A success stops all further retries even when the token is unchanged. The counter resets after success. The delay sequence doubles from 30 seconds and stays at 30 minutes. A thrown exception during registration counts as a failure just like an unsuccessful result.

@@ -1,5 +1,6 @@
 /*
- * Registers with Pushwoosh at construction, keeps the push token in Preferences and tells a
+ * Registers with Pushwoosh at construction and, after a failed registration, again on onResume once
+ * a delay that grows with each consecutive failure has passed; keeps the push token in Preferences and tells a
  * PushTokenListener when registration yields a different token. checkMessage turns a notification
  * intent into a command URL, trying "ll" inside the PUSH_RECEIVE_EVENT JSON extra first, then a
  * plain "l" extra. Static helpers read and toggle push enablement and the stored token; alertToken
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,8 +32,17 @@
 import org.json.JSONObject;
 
 public class PushWooshManager {
+    // Wait before the first retry after a failed registration; doubled on each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Upper bound for the wait, so a long run of failures still retries regularly.
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
     private String mPushToken;
     private PushTokenListener mListener;
+    private boolean mRegistering;
+    private boolean mRegistered;
+    private int mFailedAttempts;
+    private long mLastFailureTime;
 
     public PushWooshManager(Context context, PushTokenListener listener) {
         mListener = listener;
@@ -40,27 +51,53 @@
         mPushToken = Preferences.getInstance().getPushToken();
         LogSystem.d("PushWooshManager onStartup " + mPushToken);
 
+        register();
+
         try {
-            // The callback runs later; exceptions raised while starting registration or applying
-            // settings are printed and do not escape the constructor.
-            Pushwoosh.getInstance().registerForPushNotifications(new Callback<String, RegisterForPushNotificationsException>() {
-                @Override
-                public void process(@NonNull Result<String, RegisterForPushNotificationsException> result) {
-                    if (result.isSuccess()) {
-                        // Logs the previous token, since setPushToken has not run yet.
-                        LogSystem.d("PushWooshManager register success " + mPushToken);
-                        setPushToken(result.getData());
-                    } else {
-                        LogSystem.d("PushWooshManager register failed");
-                    }
-                }
-            });
-
+            // Exceptions raised while applying settings are printed and do not escape the
+            // constructor; register handles its own the same way.
             PushwooshNotificationSettings.setNotificationIconBackgroundColor(Color.parseColor("#305f56"));
             PushwooshNotificationSettings.setMultiNotificationMode(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void register() {
+        if (mRegistering)
+            return;
+        mRegistering = true;
+
+        try {
+            // The callback runs later; an exception raised while starting registration is printed
+            // and counted as a failed attempt.
+            Pushwoosh.getInstance().registerForPushNotifications(new Callback<String, RegisterForPushNotificationsException>() {
+                @Override
+                public void process(@NonNull Result<String, RegisterForPushNotificationsException> result) {
+                    if (result.isSuccess()) {
+                        mRegistering = false;
+                        // Registration worked even if the token is unchanged, so retries stop.
+                        mRegistered = true;
+                        mFailedAttempts = 0;
+                        // Logs the previous token, since setPushToken has not run yet.
+                        LogSystem.d("PushWooshManager register success " + mPushToken);
+                        setPushToken(result.getData());
+                    } else {
+                        onRegisterFailed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRegisterFailed();
+        }
+    }
+
+    private void onRegisterFailed() {
+        mRegistering = false;
+        mFailedAttempts++;
+        mLastFailureTime = SystemClock.elapsedRealtime();
+        LogSystem.d("PushWooshManager register failed");
     }
 
     public String checkMessage(Intent intent) {
@@ -135,6 +172,24 @@
     }
 
     public void onResume() {
+        // A failed registration would otherwise leave the app without a fresh token until the
+        // next start; retry when the app comes back, once the current wait has passed.
+        if (mRegistered || mRegistering || mFailedAttempts == 0)
+            return;
+
+        long sinceFailure = SystemClock.elapsedRealtime() - mLastFailureTime;
+        if (sinceFailure < retryDelay())
+            return;
+
+        LogSystem.d("PushWooshManager retry register, failed attempts " + mFailedAttempts);
+        register();
+    }
+
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < mFailedAttempts && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void onPause() {
